The init helper in the SDK core tests only waits until the answer count passes its value from before the call. It cannot tell one callback from two. A listener that reports both success and failure, or the same outcome twice, still passes. The tests also read outcomes by position in the shared `heard` list, so each check depends on how many entries came before it.

The helper should fail when a single init call answers more than once. Each test should be able to assert the outcome of a specific call directly, and at the end of the test the total number of answers should match the number of calls.

The helper reads `answers` before calling `QuatetiaSDK.init`, then awaits `answers > before`. Both listener methods append a label to `heard` and increment `answers`. Waiting this way ties the wait to the current call, as the comment in the helper explains: three calls in a row move the count from 0 to 1, 2 and 3. But the condition is a lower bound only. If the SDK fires `onInitializeSuccess` and then `onInitializeFailure` for the same call, or fires success twice, the await is satisfied and the helper returns. Nothing notices the extra answer.

The tests then look at `heard` to learn what happened. In the failing-init test they use `heard.get(0)`, `heard.get(1)` and `heard.get(2)`. That works when every call answers exactly once. If the empty-id call answered twice, the second entry would shift the later ones, and the failure message would point at the wrong call. The first test compares the whole list against "[loaded, created, success]". That catches a duplicate only if it arrives before the assertion runs. It catches nothing that comes later in the test.

I want the helper to verify the answer itself and hand it back. It records the most recent label in a new field, `lastAnswer`, set by both listener methods next to the `heard.add` call. After the await, it asserts that `answers` equals `before + 1` and returns `lastAnswer`. The signature changes from void to String. Every existing call site ignores the return value, so the current form still compiles.

I considered comparing `heard.size()` before and after instead of counting answers. The module callback and the hook's `onCreate` also write to `heard` during init, which is exactly what the first test relies on. A size comparison would mix those entries with listener answers, so the count stays on `answers`. A counter per call inside the anonymous listener would also work. However, `answers` already exists, and the helper's comment already reasons about it, so checking it for an exact step is the smaller move.

The equality check runs right after the await. It catches a second answer that has already landed by then, such as a synchronous double callback or two posts delivered back to back. It cannot catch an answer that arrives much later. For that, each test also asserts the total at its end. The first test should see `answers` equal to 1 after all its other checks. The failing test should see 3, and `heard` should hold exactly three entries, because no modules are registered there.

With the return value, the failing test reads more directly. `init("")` returns "failure appId is empty" and `init("unknown-app")` returns "failure Unknown app id". The third call, made after pointing `Quatetia_ServerUrl` at port 1 on the loopback address, returns some label that starts with "failure " and is longer than 8 characters. Those three assertions now name their call.

I keep the existing `heard.get(...)` assertions after them. They still check the order in which the labels reached the shared list, and no existing check should be loosened. The first test likewise asserts `init("twzb-10001")` returns "success", and it keeps the "[loaded, created, success]" comparison for the ordering of modules, hooks and listener.

Take a well-behaved SDK with the first test. Today `answers` goes from 0 to 1, the await returns, and `heard` is "[loaded, created, success]". With the new lines the helper sees 1 equal to 0 + 1 and returns "success". The test's last check sees `answers` equal to 1.

Now take a hypothetical SDK that, on an empty id, calls `onInitializeFailure("appId is empty")` twice in a row before the await notices. Today `answers` is 2, the await passes, and `heard.get(1)` is "failure appId is empty". The unknown-id assertion then fails with a confusing message about the wrong call. With the new lines, the helper fails on the first call with "init  answered more than once", expected 1 but was 2. That points straight at the culprit.

The file's header comment describes the helper as waiting until the count rises past its earlier value. I extend it so it also says that the helper checks for exactly one answer and returns the label. The `answers` field doc, "Counts init callbacks of both kinds", stays true. The new field gets its own short doc in the same style. The permission test does not use the init helper and stays as it is. `assertEquals` and `assertTrue` are already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests QuatetiaSDK's core: init with an app id, loading modules and hooks, and requestPermission.
  * The init helper waits until the listener answer count rises past its value before the call, so
- * each call returns only after its own success or failure callback. heard collects the callback
+ * each call returns only after its own success or failure callback. It then checks that the count
+ * rose by exactly one and returns the label of that answer, so a listener that answers twice fails
+ * the test and each test can check a call's outcome without counting entries. heard collects the callback
  * labels in order, which lets tests check both the sequence and each message. The permission test
  * covers the immediate answer for a granted permission and the round trip through UtilActivity.
  */
@@ -49,8 +51,16 @@
      * Counts init callbacks of both kinds.
      */
     private int answers;
+    /**
+     * Label of the most recent init callback: "success", or "failure " followed by the message.
+     */
+    private String lastAnswer;
 
-    private void init(String appId) throws InterruptedException {
+    /**
+     * Calls init and returns the label of its answer. Fails when the listener has answered more than
+     * once by the time the wait ends, which waiting for answers > before alone would not notice.
+     */
+    private String init(String appId) throws InterruptedException {
         // Reading the count before the call ties the wait to this call: three calls in a row move
         // answers from 0 to 1, 2 and 3.
         int before = answers;
@@ -58,16 +68,20 @@
             @Override
             public void onInitializeSuccess() {
                 heard.add("success");
+                lastAnswer = "success";
                 answers++;
             }
 
             @Override
             public void onInitializeFailure(String message) {
                 heard.add("failure " + message);
+                lastAnswer = "failure " + message;
                 answers++;
             }
         });
         await(() -> answers > before);
+        assertEquals("init " + appId + " answered more than once", before + 1, answers);
+        return lastAnswer;
     }
 
     @Test
@@ -105,7 +119,7 @@
         // other two, and the module callback fires before the hook's onCreate, which fires before
         // the listener's success.
         setting("Quatetia_Modules", "com.example.Missing," + "com.quatetia.ui_jp.UiJpHandler,standin.ThirdPartySignIn");
-        init("twzb-10001");
+        assertEquals("success", init("twzb-10001"));
         assertEquals("[loaded, created, success]", heard.toString());
         // The Google client id is the app id plus a fixed suffix: "twzb-10001" becomes
         // "twzb-10001.apps.googleusercontent.com".
@@ -115,16 +129,22 @@
         assertNotNull(PluginRegistry.getInstance().get(GoogleAuth.KEY));
         assertNotNull(PluginRegistry.getInstance().get(UtilActivity.LoginChannel.NaverLogin.name()));
         assertTrue(QuatetiaSDK.getIsTpp());
+        // No late second answer arrived while the checks above ran.
+        assertEquals(1, answers);
     }
 
     @Test
     public void initFailsForNoAppIdAnUnknownOneOrNoServer() throws Exception {
         start();
-        init("");
-        init("unknown-app");
+        assertEquals("failure appId is empty", init(""));
+        assertEquals("failure Unknown app id", init("unknown-app"));
         // Port 1 on the loopback address is not reachable, so the third init fails.
         setting("Quatetia_ServerUrl", "http://127.0.0.1:1/");
-        init("twzb-10001");
+        String third = init("twzb-10001");
+        assertTrue(third, third.startsWith("failure ") && third.length() > 8);
+        // One answer per call, in call order, and none arrived late.
+        assertEquals(3, answers);
+        assertEquals(3, heard.size());
         assertEquals("failure appId is empty", heard.get(0));
         assertEquals("failure Unknown app id", heard.get(1));
         // Only checks that some text follows the prefix: "failure " has 8 characters, so a length
